When one of the controller variables behind the last start page of the wizard is missing or has the wrong type, the log gives no hint which one it was. All that comes out is a bare null pointer or class cast failure, although seven variables are bound one after another. A failed language switch is just as hard to read: the warning carries only the exception's message, which may be empty. The log should name the variable and what the lookup returned, and the warning should name the requested language and the kind of failure. What the page shows must not change.

The page binds seven numeric fields to controller variables: three actual values under Injection1 and four set values under EasyMold. Each binding has the same two steps. It fetches a KVariable by its id from hmiService, then casts it to SysVarTextObject and passes its name to setVariable. Nothing between the two steps looks at what came back, so the first sign of trouble is whatever exception the cast or the getName call happens to raise.

The trouble is that neither exception carries the id. A null result passes the cast unharmed and fails on getName with a NullPointerException. A result of another type fails with a ClassCastException that mentions classes but not the variable. The id is a string literal used only in the lookup call, and it is gone by the time anything is thrown. Whoever reads the log then has to work out from a stack trace line number which of the seven ids the controller did not deliver, and that only works with the matching source at hand.

Take EasyMold.sv_OldStroke and suppose the lookup returns null. Under the present lines a NullPointerException leaves the binding and no message mentions sv_OldStroke. With the new lines the log first receives "Variable EasyMold.sv_OldStroke not bound to its field, lookup gave no variable", and then the same NullPointerException continues on its way. If the lookup returns an object of some other class instead, the message ends with that class name and the ClassCastException follows.

I put the lookup, the cast and the setVariable call into one private method, bindNumField, which takes the field and the id. That is the only spot where the id, the lookup result and the failure are all known together. The alternative is to keep the inline pairs and remember the current id in a local variable for a later message, but that needs an extra assignment before every lookup, and a forgotten one would make the log name the wrong variable. A wrong name is worse than none.

The method must not swallow the failure. Today a failing binding stops the statements after it, and the layout of the page depends on that. Carrying on with the next field might look friendlier, but it would change what the operator sees, and this work is about diagnosis only. So the method logs and rethrows the same exception object, and the surrounding code reacts as it does now. The price is that the outer handling probably logs the exception once more right after my message. I accept that, because the two entries complement each other: one gives the id, the other the exception type.

Because the exception type is likely to appear there, I leave it out of my own message. That leaves one ambiguity: when getVariable itself throws, the local variable is still null, so the text reads "no variable" just as it does for a null result. The wording is true in both cases, and the exception that follows separates them. If setVariable is what fails, the message shows the class of a perfectly good lookup result, which points the reader away from the lookup and towards the field.

The second weak place is changeLocale. Its catch block passes ex.getLocalizedMessage() to CAT.warn and nothing else. For a missing bundle key that text is usually informative, but it does not say that a language switch was under way. For an exception created without a message, the warning is simply null. With a switch to German and such a NullPointerException, the present line logs null, while the new one logs "Texts not fully switched to locale de: java.lang.NullPointerException".

I use ex.toString() there because it contains the localized message whenever there is one and always adds the class, so nothing now logged is lost. The level stays at warning, since the page remains usable with some texts in the old language. The locale goes into the message through string concatenation, so a null argument prints as null instead of causing a second failure inside the handler. The method comment currently states that the locale argument is not read. That becomes false, so it has to say that the argument serves only the warning.

Nothing changes for the rest of the program. The wizard creates this page with the no-argument constructor and keeps it in its wizardPanels array, and neither the constructor nor the signature of changeLocale is affected. The new method is private. It declares Exception, which keeps the rethrow simple, and the binding sections have to be able to take that; I still check this when compiling.

A test should pin three things with a stubbed service. A null result for one id logs exactly that id, and the fields bound after it in the same section stay unbound, as now. A result of a foreign type logs the id together with its class name. When all seven lookups succeed, every field receives the same variable name as before and no error is logged. For the language switch, a bundle that throws should yield one warning containing both the locale and the exception class.

@@ -100,18 +100,15 @@
         try
         {
             borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
-            KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewVelocity");
-            numfieldActVel.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldActVel, "Injection1.sv_rScrewVelocity");
             numfieldActVel.setEditable(false);
             numfieldActVel.setEnabled(false);
             numfieldActVel.setJustificationText(33);
-            kvar = hmiService.getVariable("Injection1.sv_rScrewPosition");
-            numfieldActPos.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldActPos, "Injection1.sv_rScrewPosition");
             numfieldActPos.setEditable(false);
             numfieldActPos.setEnabled(false);
             numfieldActPos.setJustificationText(33);
-            kvar = hmiService.getVariable("Injection1.sv_rActPressure");
-            this.numfieldActPress.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldActPress, "Injection1.sv_rActPressure");
             numfieldActPress.setEditable(false);
             numfieldActPress.setEnabled(false);
             numfieldActPress.setJustificationText(33);
@@ -133,13 +130,11 @@
             borderPanelSetValues.setTitleString(textBundle.getString("lEMTextSetValues"));
             borderPanelSetValues.setInnerInsets(10, 10, 10, 10);
 
-            KVariable kvar = hmiService.getVariable("EasyMold.sv_OldCOPosition");
-            numfieldSetOldCutOff.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldSetOldCutOff, "EasyMold.sv_OldCOPosition");
             numfieldSetOldCutOff.setEditable(false);
             numfieldSetOldCutOff.setEnabled(false);
             numfieldSetOldCutOff.setJustificationText(33);
-            kvar = hmiService.getVariable("EasyMold.sv_ActCOPosition");
-            numfieldSetActCutOff.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldSetActCutOff, "EasyMold.sv_ActCOPosition");
             numfieldSetActCutOff.setEditable(false);
             numfieldSetActCutOff.setEnabled(false);
             numfieldSetActCutOff.setJustificationText(33);
@@ -152,13 +147,11 @@
             panelCutOff.add(numfieldSetOldCutOff);
             panelCutOff.add(numfieldSetActCutOff);
 
-            kvar = hmiService.getVariable("EasyMold.sv_OldStroke");
-            numfieldSetOldStroke.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldSetOldStroke, "EasyMold.sv_OldStroke");
             numfieldSetOldStroke.setEditable(false);
             numfieldSetOldStroke.setEnabled(false);
             numfieldSetOldStroke.setJustificationText(33);
-            kvar = hmiService.getVariable("EasyMold.sv_ActStroke");
-            numfieldSetActStroke.setVariable(((SysVarTextObject)kvar).getName());
+            bindNumField(numfieldSetActStroke, "EasyMold.sv_ActStroke");
             numfieldSetActStroke.setEditable(false);
             numfieldSetActStroke.setEnabled(false);
             numfieldSetActStroke.setJustificationText(33);
@@ -221,9 +214,31 @@
     }
 
     /**
+     * Binds a field to the controller variable with the given id. If that fails, the id and the
+     * class of the lookup result are logged, because the exception itself does not name the
+     * variable. The exception is then passed on unchanged, so the calling section still aborts.
+     */
+    private void bindNumField(KNumFieldText field, String variableId) throws Exception
+    {
+        KVariable kvar = null;
+        try
+        {
+            kvar = hmiService.getVariable(variableId);
+            field.setVariable(((SysVarTextObject)kvar).getName());
+        }
+        catch (Exception ex)
+        {
+            // kvar is also null here when the lookup itself threw.
+            String found = (kvar == null) ? "no variable" : kvar.getClass().getName();
+            CAT.error("Variable " + variableId + " not bound to its field, lookup gave " + found);
+            throw ex;
+        }
+    }
+
+    /**
      * Reapplies the bundle texts that jbInit set, reading from textBundle. The locale argument is
-     * not read. An exception stops the remaining updates, so texts before it change and texts
-     * after it keep the old language.
+     * only named in the warning that is logged on failure. An exception stops the remaining
+     * updates, so texts before it change and texts after it keep the old language.
      */
     public void changeLocale(Locale locale)
     {
@@ -245,7 +260,8 @@
         }
         catch (Exception ex)
         {
-            CAT.warn(ex.getLocalizedMessage());
+            // toString keeps the exception class, since the message alone can be null.
+            CAT.warn("Texts not fully switched to locale " + locale + ": " + ex.toString());
         }
     }
 
